Music search results only keep non-song videos from the first shelf. In every later shelf, a row whose musicVideoType is anything but MUSIC_VIDEO_TYPE_ATV is thrown away, so a shelf made entirely of music videos disappears from the page. Callers who want video results need a way to ask the factory to keep them. Today's default behaviour should stay unchanged.

Today parseSong reads musicVideoType from the first run of the first flex column. It then keeps the row only if isSongsShelf is true, which is the head-shelf flag, or if the type equals MUSIC_VIDEO_TYPE_ATV. Any other type, such as an official or user video, hits the else branch and returns before anything is added. Because parseShelf keeps a shelf only when at least one item survives, a shelf of videos after the head shelf is dropped entirely. The caller gets no sign that it existed, and nothing in the factory can change this.

The rule itself is reasonable for a song-oriented screen, so I keep it as the default. I make relaxing it a choice made when the factory is built. The factory already carries shared state, the Gson instance, and GsonResponseBodyConverter is a non-static inner class. The converter can therefore read a final boolean on the outer instance through MusicSearchConverterFactory.this without any change to its constructor or to responseBodyConverter. I add a create(Gson, boolean) overload and a matching two-argument constructor. The existing one-argument constructor delegates with false, so createDefault and create(Gson) behave exactly as before. The Repository builds its Retrofit with createDefault, so it sees no difference. I considered a per-call choice, for example through an annotation inspected in responseBodyConverter. That would change how endpoints are declared, though, and a factory-level switch matches how the Gson instance is already supplied.

The new flag only widens the acceptance test. The musicVideoType path is still read before the check, so a row without that path still throws and is still dropped, even with the flag on. An accepted video goes through the same artist, album and thumbnail handling as a song, including the hqdefault fallback built from the video id. It also overwrites the shelf header type just as an ATV song does, so a video shelf's header carries the last accepted video's type. Null handling stays the same: the two-argument constructor keeps the gson == null check and the same message. The parseSong Javadoc and the Chinese comment above the condition describe the old rule, so both need to mention the new option.

Take a second shelf whose only row has musicVideoType MUSIC_VIDEO_TYPE_OMV, a video id and a title. Under the present lines, parseSong returns early, shelfItems stays empty and the shelf is left out of sections. With a factory from createDefault, the result is identical. With create(gson, true), the row becomes a Song with that title and kind 1. The header type becomes MUSIC_VIDEO_TYPE_OMV and the shelf appears in sections. A second-shelf ATV row is kept in all three cases.

A test should pin three things. A default factory still drops non-ATV rows outside the head shelf. A factory built with true keeps them and sets the header type. A row missing musicVideoType is dropped in both modes.

@@ -59,14 +59,36 @@
     }
 
     /**
+     * Like create(Gson), but when acceptAnyVideoType is true, songs in shelves after the head
+     * shelf are kept whatever their musicVideoType, so video shelves are no longer dropped.
+     */
+    public static MusicSearchConverterFactory create(Gson gson, boolean acceptAnyVideoType) {
+        return new MusicSearchConverterFactory(gson, acceptAnyVideoType);
+    }
+
+    /**
+     * When false, only the head shelf accepts every musicVideoType and later shelves keep
+     * MUSIC_VIDEO_TYPE_ATV songs only.
+     */
+    public final boolean acceptAnyVideoType;
+
+    /**
+     * Same as the two-argument constructor with acceptAnyVideoType set to false.
+     */
+    public MusicSearchConverterFactory(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
      * Rejects null at setup, so a bad factory fails when Retrofit is built, not on the first call.
      */
-    public MusicSearchConverterFactory(Gson gson) {
+    public MusicSearchConverterFactory(Gson gson, boolean acceptAnyVideoType) {
         if (gson == null) {
             throw new NullPointerException("gson == null");
         } else {
             this.gson = gson;
         }
+        this.acceptAnyVideoType = acceptAnyVideoType;
     }
 
     @Override
@@ -190,8 +212,9 @@
         }
 
         /**
-         * The video id and the first run of the first flex column are required. In the head shelf
-         * any musicVideoType is accepted; in later shelves only MUSIC_VIDEO_TYPE_ATV passes. Each
+         * The video id and the first run of the first flex column are required. In the head shelf,
+         * or in any shelf when the factory was built with acceptAnyVideoType, any musicVideoType is
+         * accepted; otherwise later shelves only let MUSIC_VIDEO_TYPE_ATV pass. Each
          * accepted song overwrites the shelf header type, so the last accepted song's type wins.
          */
         public final void parseSong(JsonObject song, List shelfItems,
@@ -214,8 +237,9 @@
                         .getAsJsonObject("watchEndpointMusicSupportedConfigs")
                         .getAsJsonObject("watchEndpointMusicConfig")
                         .get("musicVideoType").getAsString();
-                // 非首个shelf时，必须是歌曲类型的
-                if (isSongsShelf || TextUtils.equals(musicVideoType, "MUSIC_VIDEO_TYPE_ATV")) {
+                // 非首个shelf时，必须是歌曲类型的，除非工厂允许任意视频类型
+                if (isSongsShelf || MusicSearchConverterFactory.this.acceptAnyVideoType
+                        || TextUtils.equals(musicVideoType, "MUSIC_VIDEO_TYPE_ATV")) {
                     // 填充好shelf的header内容
                     shelfHeader.setType(musicVideoType);
 
